The route test for the static pages can pass or fail for the wrong reason. A route that starts nothing shows up as a bare NullPointerException. A route that starts two screens goes unnoticed. On a page with more than one title bar, the title and back checks silently use whichever bar comes first. The test should fail with a clear message in each of these cases.

For each row of the table, `staticPagesOpenByRouteWithTitleAndBack` calls `Router.navigate`, takes one intent from `shadowOf(main).getNextStartedActivity()` and compares its component class name. It then launches that class and finds the title bar with `find`, a depth-first search that returns the first `CommonTitleBar` it meets. The title text and the back button are checked against that bar.

This leaves three weak spots. If a route starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException, which says nothing about which route broke. If a route starts more than one activity, only the first intent is read and the extra one stays queued. It would then probably be picked up as the next row's intent and produce a confusing class-name mismatch, or the final `assertNull` for the unknown route would fail far from the real cause. And because `find` stops at the first bar, a layout with two title bars passes as long as the first one happens to be right. The other bar might be the one the user actually sees.

I want each route to start exactly one screen, and each screen to hold exactly one title bar. I add an `assertNotNull` that names the route. Right after the class-name check I add an `assertNull` on a second `getNextStartedActivity()`, because popping the queue again is the cheapest way to prove nothing else was started. For the bars I add a small counting walk next to `find`, in the same style, and assert the count is 1 before casting. I keep `find` unchanged and do not make it throw on duplicates. It stays a plain lookup, and the uniqueness rule is stated visibly in the test rather than hidden in a helper. The counting helper also counts bars nested inside another bar. That is the strictest reading and costs nothing.

The extra-start check must come before `launch`. It asks only about what `main` has started, and it belongs with the navigation step. The comment above `find`'s call becomes incomplete, so I extend it to say the page must hold exactly one bar. No check is loosened. The class-name, title and finishing assertions stay exactly as they are, as does the unknown-route check after the loop.

Take "/common/connect". If the router starts nothing, the test today dies with a NullPointerException on `getComponent`. With the new checks it fails with the message "route /common/connect started nothing". If the ConnectionActivity layout held two `CommonTitleBar`s, the test today passes whenever the first one has the contact_us title. With the new checks it fails as "com.component.commonactivity2.ui.ConnectionActivity title bars expected:<1> but was:<2>". When each route starts one screen with one bar, the test behaves exactly as before.

@@ -93,10 +93,17 @@
             // the shadow and launched by hand.
             Router.navigate(main, page[0]);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("route " + page[0] + " started nothing", intent);
             assertEquals(page[1], intent.getComponent().getClassName());
+            // A route starts exactly one screen, so nothing else is left in the queue.
+            assertNull("route " + page[0] + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
             Activity screen = launch(classOf(page[1]), intent);
-            // Finds the title bar wherever the layout places it.
-            CommonTitleBar bar = (CommonTitleBar) find(screen.getWindow().getDecorView());
+            // Finds the title bar wherever the layout places it. The page must hold exactly one, so
+            // the checks below cannot pass against the wrong bar.
+            View root = screen.getWindow().getDecorView();
+            assertEquals(page[1] + " title bars", 1, count(root));
+            CommonTitleBar bar = (CommonTitleBar) find(root);
             // The title resource is looked up by name at runtime because the table stores names,
             // not ids.
             int title = screen.getResources().getIdentifier(page[2], "string", screen.getPackageName());
@@ -133,4 +140,15 @@
             }
         return null;
     }
+
+    /**
+     * Counts every CommonTitleBar in the tree, including bars nested inside another bar.
+     */
+    private static int count(View view) {
+        int total = view instanceof CommonTitleBar ? 1 : 0;
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                total += count(((android.view.ViewGroup) view).getChildAt(i));
+        return total;
+    }
 }
